All five requests in the product detail presenter build their subscriber the same way. Each anonymous subscriber repeats the same two failure handlers: a thrown error goes to showError with its message, and a result error goes to showError with its error text. That is ten identical lines per request, and the five copies can drift apart when one is edited and the others are not. I want failure handling written once for the whole presenter, so each request only says what it does with a successful response. Every callback, message and argument the view receives must stay exactly the same.

The presenter drives the product detail screen through five requests: product_detail, queryEvaluate, updatePriceBySpec, addShoppingCat and addcollectproduct. Each one builds a chain on a DataManager observable. It binds to the view's lifecycle, unwraps with RxResultHelper.handleResult, subscribes on Schedulers.io() and observes on the Android main thread. It then subscribes with an anonymous RxSubscriber that overrides three methods.

Only _onNext differs between the five. _onError always calls getView().showError(throwable.getMessage()). _onResultError always calls getView().showError(e.getErrMsg()). The same pair of overrides, nine lines with the blank line between them, is copied five times word for word. Only the generic argument of the subscriber varies: Response<ProductDetail>, Response<Evaluate>, Response<SpecDetail>, and raw Response twice.

The cause is simply that the anonymous subscriber is the only place the error policy lives, so every new request has to copy it. If someone later decides result errors should show a default text when getErrMsg is empty, five places have to change together. Nothing in the code would stop one being forgotten.

I will give the presenter a private abstract inner class, ShowErrorSubscriber<T>, that extends RxSubscriber<T> and implements _onError and _onResultError exactly as the copies do now. It leaves _onNext abstract. Each request then subscribes with new ShowErrorSubscriber<...>() and overrides only _onNext.

The class has to be a non-static inner class because both handlers call getView(), which belongs to the enclosing presenter through BasePresenter. It keeps the same generic parameter as RxSubscriber, so the raw Response requests write new ShowErrorSubscriber<Response>() just as they write new RxSubscriber<Response>() today. The subscriber's type arguments do not change at any call site.

The code suggests a second route: pulling the whole compose/subscribeOn/observeOn chain into one generic helper as well. I am not taking it. Two of the requests work on raw Response, because only success matters for the cart and the collection. A helper typed over Observable<Response<T>> would not accept an Observable<Response>, since generic types are invariant. It would also have to guess the exact type of the transformers from getBindToLifecycle and handleResult, which are declared elsewhere and probably differ between the typed and raw calls. That route needs unchecked casts or a change to how the cart and collection requests are typed. The subscriber is where the real repetition is, and extracting it needs no type tricks.

Could the shared behaviour go into RxSubscriber itself? That class is shared across the program. Other presenters probably handle errors differently, for example by also stopping a refresh indicator. Changing its defaults would change them as well, so the base class stays inside this presenter.

_onNext stays in each anonymous subclass, so the anonymous-class capture in addShoppingCat and addcollectproduct is untouched. isCart and isstore are still final parameters captured by an anonymous subscriber, now one that extends ShowErrorSubscriber. The comment in addShoppingCat that talks about "the anonymous subscriber" stays true. The file's header comment says the subscriber sends both kinds of failure to showError. I will reword it to say the failures go through one shared base, so it describes the new structure.

Take a product_detail call where the network fails with an IOException whose message is "timeout". Today the anonymous subscriber's _onError runs, and the view gets showError("timeout"). With the shared base, the anonymous subclass has no _onError of its own, so ShowErrorSubscriber._onError runs and the view again gets showError("timeout"). RxSubscriber decides which of _onError and _onResultError to call, and nothing in that dispatch changes.

Now a successful addcollectproduct with isstore 0. _onNext is still the subclass's own. It calls showError("收藏成功") and then collectSuccessful(0), exactly as before. A ResultException with errMsg "库存不足" from addShoppingCat reaches _onResultError in the base and becomes showError("库存不足"), as it does today. The logged-out branch of addcollectproduct returns before any subscriber is created, so it is unaffected.

Nothing public changes. The constructor that ProductDetailPresenter_Factory calls, and the five method signatures the activity calls, keep their names and parameters. The new class is private, so no other file can come to depend on it. The imports of RxSubscriber and ResultException are still needed because the inner class uses both, and no new import is required.

There are edge cases to think about. A null message from a Throwable was passed straight to showError before and still is; I am not adding a default, since that would change what the view receives. If a future request needs different error handling, it can still use a plain RxSubscriber, or override _onError in its anonymous subclass, so the base does not lock anyone in.

A test should pin down behaviour per request with a mocked view and DataManager. A stream error on each of the five methods should call showError with the throwable's message. A ResultException should call showError with getErrMsg(). Success paths should hit loadProductDetail, loadEvaluations, loadSpecDetail, addShoppingCatSuccessful or buyNowSuccessful depending on isCart, and collectSuccessful with the unflipped isstore. Running the same assertions before and after the refactor should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen through five independent requests to DataManager, all built the
  * same way: bind to the view's lifecycle, unwrap with RxResultHelper.handleResult, run on an io
- * thread and observe on the Android main thread. The subscriber then sends data to one view
- * callback and both kinds of failure to showError. Beyond dataManager the presenter keeps no
+ * thread and observe on the Android main thread. Each subscriber extends one shared base that
+ * sends both kinds of failure to showError, so it only sends data to one view callback. Beyond
+ * dataManager the presenter keeps no
  * state; login state and user id are read from Saver on every call. updatePriceBySpec and
  * addShoppingCat share joinIds, so the spec string has one format in both requests.
  */
@@ -58,20 +59,10 @@
                 .compose(RxResultHelper.<ProductDetail>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<ProductDetail>>() {
+                .subscribe(new ShowErrorSubscriber<Response<ProductDetail>>() {
                     @Override
                     public void _onNext(Response<ProductDetail> response) {
                         getView().loadProductDetail(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
                     }
                 });
     }
@@ -87,20 +78,10 @@
                 .compose(RxResultHelper.<Evaluate>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<Evaluate>>() {
+                .subscribe(new ShowErrorSubscriber<Response<Evaluate>>() {
                     @Override
                     public void _onNext(Response<Evaluate> response) {
                         getView().loadEvaluations(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
                     }
                 });
     }
@@ -116,20 +97,10 @@
                 .compose(RxResultHelper.<SpecDetail>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SpecDetail>>() {
+                .subscribe(new ShowErrorSubscriber<Response<SpecDetail>>() {
                     @Override
                     public void _onNext(Response<SpecDetail> response) {
                         getView().loadSpecDetail(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
                     }
                 });
     }
@@ -153,7 +124,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(new ShowErrorSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         // isCart is captured by the anonymous subscriber, which is why the
@@ -164,16 +135,6 @@
                             getView().buyNowSuccessful();
                         }
                     }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
                 });
     }
 
@@ -194,7 +155,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(new ShowErrorSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         // isstore picks the message from the state before the call: 0 gives the
@@ -208,16 +169,6 @@
                         // collectSuccessful(0) is called.
                         getView().collectSuccessful(isstore);
                     }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
                 });
     }
 
@@ -232,4 +183,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Subscriber shared by every request above: a failed call, whether the stream errors or the
+     * server answers with a result error, is reported through showError, so each request only
+     * states what it does with a successful response.
+     */
+    private abstract class ShowErrorSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onError(Throwable throwable) {
+            getView().showError(throwable.getMessage());
+        }
+
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+    }
 }
